The order-list request checks beginTime and endTime only against 0 and never compares them. A window such as beginTime 2000 with endTime 1000 passes validation and is sent to the server, which fails later or returns nothing. The request should reject an end time earlier than the begin time before sending, and the error should name the offending field. An unset or open end time should still pass as it does now.

Today checkKsBusinessParams makes two independent calls to RequestCheckUtils.checkMinValue, one for beginTime and one for endTime, each with a bound of 0L. The method's own javadoc admits the gap: the order of the two bounds is not compared, so beginTime 2000 with endTime 1000 clears both checks. An inverted window is a caller mistake this class can detect locally, before the GET call goes out. Letting it through means the caller gets an obscure server-side result instead of a clear client-side error naming the field.

For the new check I want to stay inside what the file already does rather than build a new exception path. checkMinValue takes a long value, a long minimum and a field name. I can call it again with endTime as the value and beginTime as the minimum, under the name "endTime". That reuses the existing error message format and exception type, so callers who already catch KsMerchantApiException from this method need nothing new. Constructing a KsMerchantApiException by hand would mean guessing its constructors, which this file never uses directly. Equal bounds are allowed, because checkMinValue compares against a minimum, and a zero-length window is plausibly legitimate.

The important edge case is the unset end time. Both fields start at 0, and a caller may set only beginTime and rely on the server to treat a missing end as open. If I compared unconditionally, beginTime 1000 with endTime 0 would start failing, which is a behaviour change for calls that are probably valid today. So I apply the ordering check only when endTime is greater than 0. I also keep the two existing minimum checks first and unchanged. A negative value is still reported under its own name before any ordering complaint, and the messages for those cases stay exactly as they are.

Here is how some inputs behave. With beginTime 2000 and endTime 1000, the present code passes. The new code fails in checkMinValue for "endTime" with a minimum of 2000. With beginTime 1000 and endTime 0, both versions pass, because the comparison is skipped. With both at 0, both versions pass. With beginTime -1, both versions fail on "beginTime" first. A test should pin exactly these cases, plus beginTime equal to endTime passing.

Two comments become false and need mending. The class header says checkKsBusinessParams checks only the two time bounds against 0. The javadoc on the method says the order is not compared, and it uses the 2000/1000 example as something that passes. Both should describe the new ordering rule and the open-end exemption. The pageSize comment on setPageSize stays true, since I am not adding a pageSize check. getKsBusinessParam and the serialized param format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET call that pages through a seller's orders. It filters by order type, query type, a
  * begin/end time window and a CPS type, and it carries a sort option, a page number, a page size
- * and a pcursor string. checkKsBusinessParams checks only the two time bounds, each against a
- * minimum of 0, and every other field goes out as set. getKsBusinessParam copies all nine fields
+ * and a pcursor string. checkKsBusinessParams checks the two time bounds, each against a minimum
+ * of 0, and when an end time is set it also rejects an end earlier than the begin. Every other
+ * field goes out as set. getKsBusinessParam copies all nine fields
  * into a static ParamDTO and serializes it under the key param.
  */
 package com.kuaishou.merchant.open.api.request;
@@ -106,8 +107,10 @@
     }
 
     /**
-     * Each time bound is checked on its own against 0, and the order of the two is not compared.
-     * For example, beginTime 2000 with endTime 1000 clears both checks.
+     * Each time bound is first checked on its own against 0. When endTime is set (greater than 0)
+     * it must also be at least beginTime, so an inverted window such as beginTime 2000 with
+     * endTime 1000 is rejected under the name endTime. An endTime of 0 is left open and is not
+     * compared with beginTime. Equal bounds are accepted.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
@@ -115,6 +118,10 @@
         // window reaches the check at exactly that boundary.
         RequestCheckUtils.checkMinValue(this.beginTime, 0L, "beginTime");
         RequestCheckUtils.checkMinValue(this.endTime, 0L, "endTime");
+        // Only a set end time is compared, so a caller giving just beginTime keeps an open window.
+        if (this.endTime > 0L) {
+            RequestCheckUtils.checkMinValue(this.endTime, this.beginTime, "endTime");
+        }
     }
 
     /**
